The expense filter takes whatever it is given and fails late, if at all. A cost center or category that carries no key is counted as set, so the request gets an empty id and the description still shows the chosen name. A date made only of spaces is also counted as set and sent as a date. The user ends up with a filter that matches nothing and no hint why.

The filter should refuse such input when it is built. The error message should name the argument and the bad value, and say how to leave that field unset.

ExpenseFilter is an immutable holder with five fields: free text, a cost center, a category and two dates. Its constructor copies the five arguments into final fields and checks nothing. toParams sends the cost center and category by `getKey()` only, and toDescription shows them by `getValue()` only. So the request and the readable summary look at different halves of the same BaseData. A bad key never shows up in what the user reads.

Everything else in the class tests for "set" in just two ways. A BaseData counts as set whenever it is not null, and a date string counts as set whenever `TextUtils.isEmpty` says it is not empty. Neither test checks whether the value makes sense to send. Take a cost center built with key "" and value "Marketing". Today isEmpty returns false, toParams produces costcenter_id with an empty value, and toDescription lists the cost center as Marketing. The server filters on an empty id, the user sees a cost center they chose, and the results do not match.

The dates have the same gap. The field comment says they are kept as the strings they were given and nothing here parses them. I mean to keep that; this class should not learn a date format. But "not empty" is weaker than "a date". A dateFrom of "  " passes `TextUtils.isEmpty`, so toParams sends date_from as two spaces and toDescription shows a date label with nothing readable after it. A blank string is never a useful date, in any format, so I can reject it without knowing the format.

The cause is that the filter's idea of "set" is checked lazily, in three places, each time with the weakest test. The object is immutable and every rendering reads the same fields. That makes the constructor the natural single point to check them. Once a filter exists, every field it reports as set is also one that means something to send.

I considered handling this in toParams instead: skip a keyless cost center or a blank date there. That would silently change what the filter means. toParams would drop the field, while isEmpty and toDescription would still treat it as present. That breaks the documented promise that the params list is empty exactly when isEmpty is true. To keep that promise I would have to repeat the same skip logic in all three methods. It would also hide the bug in whatever built the bad BaseData, which is the real mistake. Failing fast with a clear message points at the code that made the bad value.

So the constructor gets four checks before the assignments. A private static helper requires that a non-null BaseData has a non-empty key. A second helper requires that a non-empty date string has at least one character that `trim()` does not strip. Null still means unset for the BaseData fields, and null or empty still means unset for the dates. So every filter that could be built meaningfully today can still be built. On failure I throw IllegalArgumentException, the plain unchecked exception for a bad argument. Callers do not have to declare anything.

The messages matter as much as the checks. Each one starts with the class name and the constructor's parameter name, such as costCenter or dateTo, so a stack trace reads without the source open. For a BaseData the message includes its display value, because a missing key says little about which entry went wrong and the value usually identifies it. For a date it includes the blank string in quotes, so the whitespace shows. Each message ends by saying what to pass instead to leave the field unset. In the Marketing case the message becomes: ExpenseFilter costCenter has no key (value: "Marketing"); pass null to leave it unset.

The text field I leave alone. Free text is a search term, and I cannot tell from this class whether a term made of spaces is meaningless to the server. Rejecting it would guess at a contract this code does not show. The dates are different, because no date is blank.

Comments have to follow the behaviour. The header comment at the top of the class gains a sentence saying the constructor rejects keyless selections and blank dates. The field comment on the dates keeps "nothing here parses them" and adds that blank strings are refused. The toParams comment now says the keys it sends are never empty. The constructor gets a javadoc with @throws. isEmpty gets a short comment explaining why a non-empty filter now always means a real restriction. The getters and the parameter names and order in toParams stay exactly as they are, so nothing that reads them changes.

For callers, the presenter builds the filter with `new ExpenseFilter(text, costCenterData, categoryData, dateFrom, dateTo)` and reads the fields back through the getters. That code keeps compiling. It will only see a difference if it currently passes a keyless BaseData or a blank date. The cost center and category there probably come from selection lists whose entries carry keys, and the dates probably come from a date picker. I still have to check that an untouched date field yields null or "" rather than spaces, because otherwise the presenter would start throwing where it used to build a useless filter.

A test should pin these cases down. A filter with every argument null still has isEmpty true and empty params. A cost center with key "" throws IllegalArgumentException whose message contains "costCenter" and its value. The same holds for a category with a null key. A dateFrom of "  " throws, and the message names dateFrom. A dateTo of "" is accepted and skipped. A valid case, text "taxi" plus a category with key "7", still gives text=taxi and category_id=7 in that order.

The trim-based check treats any character up to the space character as blank, which covers tabs and line breaks as well. A date string such as " 2024-01-05" with a leading space is still accepted and sent as given. That keeps the promise that dates are kept as the strings they were given, and leaves any formatting choice to whoever builds the filter.

@@ -2,7 +2,8 @@
  * Holds an immutable expense filter made of free text, cost center, category and a date range, and
  * renders it in two ways. toParams turns the fields that are set into request key/value pairs, and
  * toDescription turns them into a localized, readable summary. isEmpty reports whether anything is
- * set.
+ * set. The constructor refuses a cost center or category without a key and a date made only of
+ * whitespace, because either would count as set yet send nothing the server can match.
  */
 package app.expense.filter;
 
@@ -19,7 +20,9 @@
 public class ExpenseFilter extends BaseDataHolder {
 
     /**
-     * Dates are kept as the strings they were given; nothing here parses them.
+     * Dates are kept as the strings they were given; nothing here parses them. A date that is set
+     * always holds at least one non-whitespace character, since blank strings are refused when the
+     * filter is built.
      */
     private final String text;
     private final BaseData costCenter;
@@ -27,7 +30,20 @@
     private final String dateFrom;
     private final String dateTo;
 
+    /**
+     * Null leaves a cost center or category unset, and null or an empty string leaves a date
+     * unset. Anything else has to be usable as sent.
+     *
+     * @throws IllegalArgumentException if costCenter or category is given without a key, or if
+     *                                  dateFrom or dateTo consists only of whitespace; the message
+     *                                  names the argument and the value that was refused
+     */
     public ExpenseFilter(String text, BaseData costCenter, BaseData category, String dateFrom, String dateTo) {
+        requireKey("costCenter", costCenter);
+        requireKey("category", category);
+        requireNotBlank("dateFrom", dateFrom);
+        requireNotBlank("dateTo", dateTo);
+
         this.text = text;
         this.costCenter = costCenter;
         this.category = category;
@@ -37,7 +53,8 @@
 
     /**
      * Null or empty fields are skipped, in a fixed order; cost center and category send their
-     * keys, not their display values. Example: text "taxi" plus a category with key "7" gives
+     * keys, not their display values, and those keys are never empty because the constructor
+     * refuses selections without one. Example: text "taxi" plus a category with key "7" gives
      * [text=taxi, category_id=7]. The list is empty exactly when isEmpty is true.
      */
     @Override
@@ -98,6 +115,10 @@
         return description;
     }
 
+    /**
+     * Since keyless selections and blank dates never get past the constructor, a filter that is not
+     * empty always narrows the request by at least one value the server can use.
+     */
     @Override
     public boolean isEmpty() {
         return TextUtils.isEmpty(text) &&
@@ -127,4 +148,37 @@
     public String getText() {
         return text;
     }
+
+    /**
+     * A cost center or category is sent by its key alone, so one without a key would reach the
+     * server as an empty id while the description still showed its value. Such a selection is
+     * refused here, with a message naming the argument and the display value it carried so the
+     * code that built it can be found.
+     */
+    private static void requireKey(String argument, BaseData data) {
+        if (data == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(data.getKey())) {
+            throw new IllegalArgumentException("ExpenseFilter " + argument
+                    + " has no key (value: \"" + data.getValue() + "\"); pass null to leave it unset");
+        }
+    }
+
+    /**
+     * Dates are passed through unparsed, so a string made only of whitespace would count as set
+     * and be sent as a date. Null and empty still mean unset; anything else must hold at least one
+     * non-whitespace character.
+     */
+    private static void requireNotBlank(String argument, String date) {
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+
+        if (date.trim().length() == 0) {
+            throw new IllegalArgumentException("ExpenseFilter " + argument
+                    + " is blank (\"" + date + "\"); pass null or an empty string to leave it unset");
+        }
+    }
 }
